Sending a gift is the action a viewer repeats most in a live room, and each send does more work than it needs before the request leaves. The request body is first collected in a temporary JSON object and only then turned into text, though nothing ever reads that object back. The gift list request does the same. Produce both bodies without the throwaway intermediate, so that less garbage is made while the room is playing. The server must receive the same keys, values and escaping, and an absent value must still be left out. Key order carries no meaning.

The path I care about is SendGift. A viewer in a live room can send one gift after another, and each send goes through this method while the room is presumably also drawing video and animations. Whatever it allocates adds to the garbage collector's load at the moment when a pause is most noticeable. The gift list request is less frequent, but it builds its body in exactly the same manner.

Today each method creates a JSONObject, puts the View's values into it, and then calls toString on it in the argument list of the LiveManager call. That is the only use the object has. Nobody looks a key up, replaces a value or hands the object on. It is a container filled once, walked once and dropped.

The cost is in that detour. JSONObject keeps its pairs in a map, so a send pays for the map, its table and one entry for each of the five keys, plus an iteration over them. On Android, toString then creates a JSONStringer and writes the pairs through it. The text is therefore produced by a JSONStringer already, and the map in front of it contributes nothing to the result.

So I write to the JSONStringer directly. The body opens with object, each field is written as it is read from the View, endObject closes it, and toString yields the finished string. The class lives in the same org.json package as the types already imported, so no dependency is added, and the import of JSONObject gives way to that of JSONStringer. I expect a modest gain per send: it removes a handful of short-lived objects and one pass over them, and does nothing for network time.

The one real trap is null. JSONObject.put with a null value does not store a null, it leaves the key out. JSONStringer.value with null writes a literal null into the text. A plain swap would turn a missing anchor code from an absent key into an explicit null, and the server may well treat those differently. That is why I add a small writeField helper that skips the key as well as the value when the value is null. An empty string is not null and is still written as an empty string.

Take a list request where the customer code is C7, the encrypted code is e/9 and the room id is 88. The present lines give {"cuscode":"C7","EncryptCusCode":"e\/9","roomid":"88"} on a platform whose JSONObject keeps insertion order. The new lines give the same text, including the escaped slash, because the same writer does the escaping in both cases. That detail is also why I do not assemble the string by hand with a StringBuilder: I would have to reproduce the platform's escaping rules and keep them right.

Now take a send with the same two codes and room, gift id 5 and a null anchor code. The present lines give a body with CusCode, EncryptCusCode, Roomid and VirtualGiftID, and no AnchorCusCode at all. The new lines reach writeField with a null value for AnchorCusCode, return before touching the writer, and go on to VirtualGiftID. The result has the same four keys. Had I called key first and tested the value afterwards, the next key call would have failed with a nesting error, so the check has to come before both.

Key order deserves a word. Older Android releases back JSONObject with a plain hash map, so there the keys may come out in some other order today. Written directly, they always appear in the order of the calls. JSON gives no meaning to the order of members, and a server that already receives bodies from different platform versions probably cannot depend on it. The spelling of the keys does matter, so the list request keeps cuscode and roomid while the send keeps CusCode and Roomid.

The error path needs care too. Both methods catch JSONException, print it and send the request anyway. With a JSONObject an interrupted build would still serialise to a well-formed object holding the keys added so far; with a writer an interruption would leave the object unclosed. In practice neither happens: the keys are fixed non-null literals, the values are strings, and object and endObject are always paired, so there is nothing for the writer to reject. I keep the catch because the exception is checked, and I reword the comment in getGiftList, whose remark about the keys added so far would no longer be accurate.

I considered keeping the viewer's codes between sends to save the getter calls, and decided against it. The values are read from the View when each request is built, and a stored copy could go stale if the account or room changed under a living presenter. DialogGiftFragment creates the presenter with itself as the View, and its getters are the right authority at the moment of sending. I keep reading every input once per request, in the same sequence as now.

Moving the response parsing to a background thread would be the larger prize in principle, but I am wary of it. The parser calls are given a Context, which suggests they may show a message to the user, and that would not be safe away from the main thread. It still has to be checked, and it would alter when the View hears back. Reusing one callback object across sends has a similar problem, since the base callback class may hold state for its request. Neither belongs in a change meant to leave behaviour alone.

A test should pin the body rather than the speed. With a fake View returning known strings, the text handed to LiveManager should parse back to exactly the expected keys and values for both requests. Further cases should cover a null anchor code, where the key must be absent, an empty gift id, where it must be present with an empty value, and a code containing a slash and a quotation mark. Comparing parsed content rather than raw text keeps the test independent of key order. It needs the real org.json classes, so a device test or an equivalent runtime is required.

The rest stays small. PresenterImpl keeps its constructor and its two public methods, writeField is private and static, and the View interface is untouched, so DialogGiftFragment compiles and behaves as it does now. I also extend the comment at the top to say that the bodies are written straight to text and that a null input leaves its key out. That second rule used to come silently from JSONObject, and now it depends on a line of ours that somebody could otherwise simplify away.

@@ -5,6 +5,10 @@
  * each request is built, so the gift id must be chosen before SendGift runs. Only SendGift shows
  * progress, opening a dialog through Tools in onStart and closing it in onFinish, while both
  * requests report failures through getJsonFailure.
+ *
+ * Sending is the path a viewer repeats, so request bodies are written straight to JSON text as the
+ * inputs are read, with no JSONObject built in between. An input that is null leaves its key out
+ * of the body.
  */
 package com.belrotec.activity.live.contract;
 
@@ -19,7 +23,7 @@
 import com.belrotec.utils.Tools;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public interface SendGiftContract {
     interface Presenter {
@@ -53,19 +57,21 @@
 
         @Override
         public void getGiftList() {
-            JSONObject jsObj = new JSONObject();
+            JSONStringer body = new JSONStringer();
             try {
+                body.object();
                 // Keys are sent as written; this request uses "cuscode" and "roomid", whereas
                 // SendGift uses "CusCode" and "Roomid".
-                jsObj.put("cuscode", mView.getCusCode());
-                jsObj.put("EncryptCusCode", mView.getEncryptCusCode());
-                jsObj.put("roomid", mView.getRoomId());
+                writeField(body, "cuscode", mView.getCusCode());
+                writeField(body, "EncryptCusCode", mView.getEncryptCusCode());
+                writeField(body, "roomid", mView.getRoomId());
+                body.endObject();
             } catch (JSONException e) {
-                // A JSONException is only printed; the request still goes out with the keys added
-                // so far.
+                // Not expected: the keys are fixed and the object is always opened and closed. A
+                // JSONException is only printed and does not stop the request.
                 e.printStackTrace();
             }
-            LiveManager.LiveGiftListRequest(mView.getContexts(), jsObj.toString(), new FinalAjaxCallBack() { //获取礼物列表
+            LiveManager.LiveGiftListRequest(mView.getContexts(), body.toString(), new FinalAjaxCallBack() { //获取礼物列表
                 @Override
                 public void onStart() {
                     // Fetching the list shows no loading UI; onStart just defers to the base
@@ -91,17 +97,20 @@
 
         @Override
         public void SendGift() {
-            JSONObject jsObj = new JSONObject();
+            // Runs once for every gift sent, so the body goes directly into the writer.
+            JSONStringer body = new JSONStringer();
             try {
-                jsObj.put("CusCode", mView.getCusCode());
-                jsObj.put("EncryptCusCode", mView.getEncryptCusCode());
-                jsObj.put("Roomid", mView.getRoomId());
-                jsObj.put("AnchorCusCode", mView.getAnchorCuscode());
-                jsObj.put("VirtualGiftID", mView.getVirtualGiftID());
+                body.object();
+                writeField(body, "CusCode", mView.getCusCode());
+                writeField(body, "EncryptCusCode", mView.getEncryptCusCode());
+                writeField(body, "Roomid", mView.getRoomId());
+                writeField(body, "AnchorCusCode", mView.getAnchorCuscode());
+                writeField(body, "VirtualGiftID", mView.getVirtualGiftID());
+                body.endObject();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            LiveManager.LiveGiveGiftRequest(mView.getContexts(), jsObj.toString(), new FinalAjaxCallBack() { //赠送礼物
+            LiveManager.LiveGiveGiftRequest(mView.getContexts(), body.toString(), new FinalAjaxCallBack() { //赠送礼物
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -135,5 +144,18 @@
                 }
             });
         }
+
+        /**
+         * Writes one key and its value into the object that is open in body.
+         * A null value leaves the key out, as JSONObject.put does; JSONStringer alone would send
+         * an explicit null. The check comes before key(), because a key without a value is a
+         * nesting error.
+         */
+        private static void writeField(JSONStringer body, String key, String value) throws JSONException {
+            if (value == null) {
+                return;
+            }
+            body.key(key).value(value);
+        }
     }
 }
